Looking up a method by its bare name or by its name with parameter list can give the wrong declaration. When an interface narrows the return type of a method it inherits, both versions look identical in those two forms, and whichever happens to be listed first is returned, so callers can end up with the inherited, broader one. Such lookups should consistently give the most specific declaration, whatever the listing order. Looking up a full declaration text must still find every declaration, including the broader ones, and the public arrays must keep their contents and order.

The class keeps parallel arrays in which entry i of each describes methods[i]. The formatted form runs from the method name through the closing parenthesis of the parameter list, so it carries neither the return type nor the declaring class. Both lookups at fault, getMethodByShortDeclaration and getMethodByFormattedName, walk their array from index 0 and return on the first equal string. That is only sound if the formatted form identifies one method, and it does not always do so.

Reflection treats two methods with the same name and parameters but different return types as distinct, and getMethods can list both. That happens as soon as a child interface redeclares an inherited method with a narrower return type. The specification of getMethods promises no particular order, so the winner of the present scan is an accident. A caller asking for the method of the child interface may receive the parent's declaration, with the wrong return type and the wrong declaring class.

Take a.Parent with Object find(int) and a.Child extending it with String find(int), and suppose the entry returning Object comes first. Both entries have the formatted form find(int). Today getMethodByFormattedName("find(int)") matches at index 0 and hands back the Method that returns Object. Likewise getMethodByShortDeclaration("find") returns "public abstract java.lang.Object a.Parent.find(int)". With the new mostSpecific array, both entries hold 1, so the first lookup returns the String method and the second returns "public abstract java.lang.String a.Child.find(int)". If the two entries arrive the other way round, both hold 0 and the answers are the same.

The tempting alternative is to drop the broader duplicates while the arrays are built. I reject it because getMethod matches the full text of a declaration, and the access control helper uses it to turn such a text into a Method. A text that names the parent declaration, perhaps obtained earlier, would suddenly resolve to null. The arrays are also public, and callers read methodsShort directly. So I leave every entry where it is and change only which entry the two ambiguous lookups answer with.

Sorting the arrays so that specific methods come first is the other obvious route, but it disturbs more than the defect requires. The short lookup is documented to find the first overload in getMethods order, and a sort could change which overload that is. A separate private index array avoids this: the scan still stops at the same first match, and only then is the answer redirected within the group sharing that exact formatted form. An overload with different parameters can never be substituted.

For ranking, I compare return types first. If they differ, the candidate wins only when the current type is assignable from the candidate's type, meaning the candidate is narrower. For String against Object that holds one way and not the other. If the return types are identical, the method whose declaring class sits lower in the hierarchy wins, which covers an interface that reaches the same method through both a parent and a grandparent. When neither rule decides, for instance two unrelated parents declaring the same void method, the earlier entry stays, which is what the present scan gives.

A single pass over the group is enough even though this ordering is only partial. The language requires a type that inherits several such methods to have one whose return type can stand in for the others, so in ordinary interfaces the scan settles on that return type once it meets it, and after that only the declaring class can move the choice. Each entry starts the search from the beginning of the array rather than from itself, so all members of a group get the same index. The search always finds at least the entry it was asked about, so the result is never left at -1.

Computing the indexes while the class is being initialised keeps the lookups as plain as they are now. The cost is a nested scan over the formatted strings, quadratic in the number of public methods, which should be negligible for the bean interfaces this serves. The comparison needs only getReturnType, getDeclaringClass and isAssignableFrom, so no import beyond the existing Method is required.

The header comment currently says that lookups return the first match or null, which stops being accurate, so it has to describe the new rule. The comment on the short lookup stays true about overloads but needs to add which declaration of the chosen overload is returned. I also want a comment on getMethod explaining that it deliberately still reaches the broader declarations, because otherwise someone may later try to make it agree with the other two.

A test should use the parent and child pair above and check that the formatted and short lookups both give the String version, while getMethod still finds the Object version by its full text. Since the listing order cannot be controlled from a test, a few interface pairs with different shapes would make an accidental pass less likely. It should also pin down that run(int) and run(java.lang.String) remain separate under the formatted lookup, and that an unknown name still gives null.

@@ -2,8 +2,10 @@
  * Indexes the public methods of a class under three string forms, so a method can be found by any
  * of them. The forms are the full Method.toString text, a formatted form from the name through the
  * closing parenthesis of the parameter list, and the bare name. The parallel arrays share indexes,
- * so entry i in each describes methods[i]. Lookups scan linearly and return the first match or
- * null.
+ * so entry i in each describes methods[i]. Lookups scan linearly and return null when nothing
+ * matches. Several methods can share a name and parameter list and differ only in return type or
+ * declaring class. They have the same short and formatted forms, so a lookup that turns one of
+ * these forms into a method or its full text picks the most specific of them.
  */
 package com.sap.engine.webadmin.handler.deploy.ear.common;
 
@@ -16,6 +18,8 @@
   public String[] methodsToString = null;
   public String[] methodsFormated = null;
   public String[] methodsShort = null;
+  // Entry i is the index of the most specific method with the formatted form methodsFormated[i].
+  private int[] mostSpecific = null;
 
   public Class intf = null;
   public IntfMeta(Class intf) {
@@ -38,6 +42,11 @@
       methodsFormated[i] = formatMethod(methodsToString[i], methods[i].getName());
       methodsShort[i]    = getMethodShort(methodsFormated[i]);
     }
+    // Needs all formatted forms, so it cannot be done in the loop above.
+    this.mostSpecific    = new int[methods.length];
+    for (int i=0; i<methods.length; i++) {
+      mostSpecific[i] = findMostSpecific(methodsFormated[i]);
+    }
   }
 
   private String formatMethod(String methodDecl, String name) {
@@ -46,17 +55,49 @@
     return methodDecl.substring(methodDecl.indexOf(name + "("), methodDecl.lastIndexOf(")")+1);
   }
 
+  /**
+   * Returns the index of the most specific method with the given formatted form. Of methods that
+   * cannot be ranked against each other, the first one in getMethods order is kept.
+   */
+  private int findMostSpecific(String formatedName) {
+    int best = -1;
+    for (int i=0; i<methodsFormated.length; i++) {
+      if (methodsFormated[i].equals(formatedName)) {
+        if (best < 0 || isMoreSpecific(methods[i], methods[best])) {
+          best = i;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
+   * The narrower return type wins. With equal return types, the method declared lower in the
+   * hierarchy wins.
+   */
+  private boolean isMoreSpecific(Method candidate, Method current) {
+    Class candidateType = candidate.getReturnType();
+    Class currentType = current.getReturnType();
+    if (candidateType != currentType) {
+      return currentType.isAssignableFrom(candidateType);
+    }
+    Class candidateOwner = candidate.getDeclaringClass();
+    Class currentOwner = current.getDeclaringClass();
+    return candidateOwner != currentOwner && currentOwner.isAssignableFrom(candidateOwner);
+  }
+
   private String getMethodShort(String fullMethodName) {
     return fullMethodName.substring(0,fullMethodName.indexOf("("));
   }
 
   /**
    * Overloaded methods share a short name, so only the first one in getMethods order is found.
+   * The result is the most specific declaration of that overload.
    */
   public String getMethodByShortDeclaration(String shortMethodDecl) {
     for (int i=0; i<methodsShort.length; i++) {
       if (methodsShort[i].equals(shortMethodDecl)) {
-        return methodsToString[i];
+        return methodsToString[mostSpecific[i]];
       }
     }
     return null;
@@ -71,6 +112,10 @@
     return null;
   }
 
+  /**
+   * Takes the full text of one declaration, so it also finds the less specific ones that the
+   * lookups by short and formatted form pass over.
+   */
   public Method getMethod(String fqName) {
     for (int i=0; i<methodsToString.length; i++) {
       if (methodsToString[i].equals(fqName)) {
@@ -80,10 +125,13 @@
     return null;
   }
 
+  /**
+   * The formatted form has no return type or declaring class, so the most specific method wins.
+   */
   public Method getMethodByFormattedName(String formatedName) {
     for (int i=0; i<methodsFormated.length; i++) {
       if (methodsFormated[i].equals(formatedName)) {
-        return methods[i];
+        return methods[mostSpecific[i]];
       }
     }
     return null;
